Long shop names and long item names currently run past the 32-column receipt width, and the printer then wraps or clips them unpredictably. They should be split onto several lines, each no wider than 32 columns, with the last piece of the header still centered.

The receipt is built for a 32-column printer, and every fixed field is padded to fit that width. Free text is the exception. `setHeader` only pads while `tokoname.length() < 32`, and its own comment admits that longer names are left as they are. `appendMenu` appends `nama` on its own line with no check at all. A shop or menu name of 40 characters therefore becomes a single 40-character line. The printer then decides on its own where the overflow lands, which breaks the neat layout around the separator and price lines. Since the receipt comes from one `Print` call with a single header and item, one long name is enough to spoil the printout.

I want to cut the text into 32-character pieces before the normal handling runs. In `setHeader`, each full piece is appended with a newline while the remainder is longer than 32. The remainder then goes through the existing alternating-padding loop, so a short tail is still centered. In `appendMenu`, the same loop runs at the top of the method, so the existing `builder += nama` appends only the last piece. Nothing has been appended to `builder` earlier in that method, so line order stays the same. I choose a hard cut over breaking at the last space because a single word longer than 32 characters would need a fallback anyway, and a fixed cut keeps every column predictable. Simply truncating would silently drop part of the name, so I reject that too.

Take a 40-character shop name. Today it is written as one 40-character line. With the new loop, the first 32 characters form one line and the remaining 8 are centered. Length 8 is even, so padding starts by prepending, giving 12 spaces before and 12 after. A 64-character item name becomes two full 32-character lines. After one cut the tail is exactly 32, so the loop stops and the tail is appended unchanged. A name of exactly 32 is never cut, and the loop never produces an empty tail because it only cuts when more than 32 characters remain. Short names behave exactly as before.

Both comments need correcting. The header comment no longer says long names are left alone, and the `appendMenu` doc now limits the overflow warning to numeric values. Tests should cover names of length 32, 33 and 64, checking the line breaks and the centered tail.

@@ -21,9 +21,15 @@
 
   public void setHeader(String tokoname){
 
-    // Centers by padding on alternating sides. For "ABC" (length 3, odd) a space is appended, then
-    // at length 4 one is prepended, and so on, ending with 14 spaces before and 15 after. A name
-    // of 32 or more characters is left as it is.
+    // A name longer than 32 characters is first cut into full 32-column lines, and only the
+    // remaining piece is centered. Centers by padding on alternating sides. For "ABC" (length 3,
+    // odd) a space is appended, then at length 4 one is prepended, and so on, ending with 14
+    // spaces before and 15 after. A piece of exactly 32 characters is left as it is.
+    while (tokoname.length() > 32){
+      builder += tokoname.substring(0, 32);
+      builder += "\n";
+      tokoname = tokoname.substring(32);
+    }
     while (tokoname.length() < 32){
       if (tokoname.length() % 2 == 0){
         tokoname = " " + tokoname;
@@ -36,10 +42,16 @@
   }
 
   /**
-   * Prints the name on its own line, then 5 + 2 + 7 + 2 + 16 = 32 columns of quantity, unit price
-   * and line total. Wider values are not cut, so they push that line past 32 columns.
+   * Prints the name on its own line, cut into 32-column lines when it is longer, then
+   * 5 + 2 + 7 + 2 + 16 = 32 columns of quantity, unit price and line total. Wider numeric
+   * values are not cut, so they push that line past 32 columns.
    */
   public void appendMenu(String nama,double qty,int hargasatuan){
+    while (nama.length() > 32){
+      builder += nama.substring(0, 32);
+      builder += "\n";
+      nama = nama.substring(32);
+    }
     String qtyname = " x" + QFormat.digit(qty);
     while (qtyname.length() < 5){
       qtyname = " " + qtyname;
